Page attributes keep numeric settings such as catchupDays and programRefreshDelayInMillis as raw text. Every caller that needs a number has to parse them itself and cope with a missing key, stray whitespace or junk text. If any caller forgets, a NumberFormatException or NullPointerException can crash playback or guide screens. The attributes should offer these two values as numbers directly, with one clear "no usable value" result for missing, non-numeric or negative text. The raw string getters, the JSON mapping and the parcel layout must stay exactly as they are.

Attributes is a Gson-mapped holder that stores almost every setting as a String, even when the key clearly names a number. catchupDays is a day count and programRefreshDelayInMillis is a duration in milliseconds, yet the only accessors are getCatchupDays and getProgramRefreshDelayInMillis, which return the text unchanged. The field comment on programRefreshDelayInMillis already admits the gap: a caller that needs a delay must parse it and handle null or non-numeric text. The class comment likewise says callers must parse such values. So each use site carries its own parsing, and probably not all of them handle every bad case the same way.

I keep these values as strings. Changing the field types to int or long would change what Gson accepts and what the parcel writes. writeToParcel emits catchupDays and programRefreshDelayInMillis with writeString, and the Parcel constructor reads them back with readString at fixed positions. A type change would shift or break that layout, and it would break every caller that uses the String getters today. The better fit is to add read-only accessors that derive a number from the stored text and leave the fields, the setters, the @SerializedName keys and the parcel order untouched.

For the result I return a boxed value: Integer for the day count and Long for the delay. Null means "no usable value". That matches how the class already treats isLive and isSubscribed, where null is distinct from a real value. It also avoids baking an arbitrary fallback number into the model. Each caller knows its own sensible default and can apply it after a single null check, instead of wrapping Integer.parseInt in try/catch.

The shared parsing goes into one private static helper, parseNonNegativeLong. It returns null for null input, trims the text, and parses with Long.parseLong. It catches NumberFormatException and returns null instead. A negative result also becomes null, because neither a negative number of catch-up days nor a negative refresh delay means anything a caller could act on. The catchupDays accessor then rejects anything above Integer.MAX_VALUE before narrowing with intValue, so an absurdly large value cannot wrap around into a wrong count. The helper is static and private, which is legal inside the static nested Attributes class, and it adds nothing to the public surface beyond the two accessors.

Some examples. A catchupDays of "7" gives 7 under the new accessor, the same number callers would get by parsing it themselves. " 7 " gives 7 because of the trim, whereas a bare Integer.parseInt on the raw getter result would throw. A value of "abc" gives null instead of an exception, "-3" gives null, and a missing key gives null instead of a NumberFormatException when a caller parses getCatchupDays(). For the delay, "30000" gives 30000L and "3e4" gives null, since Long.parseLong does not accept exponent notation. getCatchupDays and getProgramRefreshDelayInMillis still return "7", " 7 ", "abc" and so on exactly as stored.

Two comments become inaccurate once these accessors exist, so I update them. The class comment changes from "callers must parse them" to say that callers usually parse them, but that these two keys now have parsed accessors and what those return on bad input. The programRefreshDelayInMillis field comment now points to the new accessor instead of telling the caller to parse the text. I leave other fields such as previewDurationInMin, seasonSeqNo and watchedPosition alone. Their units or formats are less certain, and this class enforces none, so guessing a parse rule for them is premature.

Nothing about parceling changes. writeToParcel and the Parcel constructor still handle the same 49 strings and two bytes in the same order, because the new accessors only read existing fields. Gson ignores methods, so JSON decoding is unaffected. The added getters look like bean properties, but Gson maps fields, not methods, so they add no new key.

A unit test should pin down the boundaries of parseNonNegativeLong through the public accessors. It should check null, empty, whitespace-padded, plus-signed, zero, negative and non-numeric input for both values. It should also check that a catchupDays larger than Integer.MAX_VALUE yields null while the same text still comes back unchanged from getCatchupDays. A parcel round trip with catchupDays set should confirm that the accessor gives the same result before and after unparceling, which shows the layout is intact.

@@ -133,7 +133,9 @@
 
     /**
      * Optional per-page settings. Most values stay strings even where the key suggests a flag,
-     * number or time, such as isRecorded, catchupDays or startTime, so callers must parse them;
+     * number or time, such as isRecorded, catchupDays or startTime, so callers usually parse them;
+     * catchupDays and programRefreshDelayInMillis also have accessors that return the parsed
+     * number, or null when the text is missing, negative or not a whole number;
      * only isLive and isSubscribed are Boolean. Being static, it holds no reference to a PageInfo
      * and can be parceled on its own.
      */
@@ -229,6 +231,35 @@
             this.catchupDays = catchupDays;
         }
 
+        /**
+         * Returns catchupDays as a whole number of days, or null when the text is null, not a
+         * whole number, negative or larger than an int. Surrounding whitespace is ignored. The
+         * stored text itself is left unchanged.
+         */
+        public Integer getCatchupDaysAsInteger() {
+            Long days = parseNonNegativeLong(catchupDays);
+            if (days == null || days > Integer.MAX_VALUE) {
+                return null;
+            }
+            return days.intValue();
+        }
+
+        /**
+         * Parses text holding a non-negative whole number. Returns null rather than throwing for
+         * null, non-numeric or negative text.
+         */
+        private static Long parseNonNegativeLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTargetPath() {
             return targetPath;
         }
@@ -249,7 +280,8 @@
 
         /**
          * Held as a string despite the millisecond unit in its key. A caller that needs a delay
-         * must parse it and handle null or non-numeric text.
+         * can use getProgramRefreshDelayInMillisAsLong, which returns null instead of throwing
+         * when the text is missing, negative or not a whole number.
          */
         @Expose
         @SerializedName("programRefreshDelayInMillis")
@@ -580,6 +612,14 @@
 
     public void setProgramRefreshDelayInMillis(String programRefreshDelayInMillis) {
         this.programRefreshDelayInMillis = programRefreshDelayInMillis;
+    }
+
+    /**
+     * Returns programRefreshDelayInMillis as milliseconds, or null when the text is null, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public Long getProgramRefreshDelayInMillisAsLong() {
+        return parseNonNegativeLong(programRefreshDelayInMillis);
     }
 
     public String getTakeaTestStartTime() {
